When someone signs in with Facebook they can decline one of the permissions we ask for and still finish the login. Today that comes back as an ordinary success, and the sign-in call offers no way to have the user asked again. A screen that really needs the declined detail can only start the whole sign-in over by itself. Callers should be able to opt in to having the user asked one more time in that case. Backing out of the second request must not cost the user the login they already have, and existing callers must see no difference.

The success callback completes the pending deferred with a `FacebookSignInResult.Success` wrapping whatever `LoginResult` the SDK delivers, and looks at nothing inside it. A login in which the user unticks a permission therefore looks the same to `signIn` as one in which everything was granted. The SDK does report the difference, because `LoginResult` carries `recentlyDeniedPermissions`. And `signIn` takes no parameters, so a caller has nowhere to say that it cares.

I want an optional flag on `signIn`, false by default, that allows one further login when the first one succeeds with something declined. The program already calls `signIn()` with no arguments on this fragment, and a default value keeps that call compiling and limited to a single login. Asking twice by default would be wrong anyway: a declined permission is a legitimate answer, and only the calling screen knows whether it is worth raising again.

The cleanest split is to let the present body of `signIn` become a private single attempt, `attemptLogin`, and have `signIn` decide whether to run it a second time. Each attempt then installs its own `CompletableDeferred`, which matters because a completed deferred cannot be completed again. Starting the second login from inside `onSuccess` would be the alternative, but then the callback would need to know the caller's flag and hold the first result while the same deferred stays open. Keeping the decision in the suspend function leaves the callback as a plain reporter.

The decision still needs to know that something was declined. Reading it back out of `FacebookSignInResult.Success` would lean on how that type exposes its contents, whereas `onSuccess` has the `LoginResult` in its hands. So the callback records a boolean, `permissionsDeclined`, next to the deferred. The order is important: it has to be written before `complete`, since a waiting coroutine on an immediate dispatcher may resume inside that call and would otherwise read a stale value. The flag only means something after a success, so `signIn` checks the result type before it looks at it.

The second attempt must never make things worse. If the user cancels it, or it fails, the callback yields an `Error`, yet the first login has already succeeded and its token is probably still good. Returning that error would tell the caller that sign-in failed when it did not, so anything other than a second success falls back to the first result. I also check `isAdded` before asking again, because starting an activity from a fragment that has been detached in the meantime throws, and that would lose a perfectly good login.

Take a login where `recentlyDeniedPermissions` holds `email`. At present `signIn()` returns that success straight away, and it still does with the flag left at false. With `signIn(askAgainIfDeclined = true)` a second login starts; if the user grants `email` there, the second success is returned, and if they press cancel, the first success is returned instead of `FacebookSignInException.Cancelled`. A login where the denied set is empty gives one attempt and one result whichever way the flag is set, and so does a first attempt that is cancelled.

A user who declines twice gets the second success, still without the permission, and is not asked a third time. That makes the flag a second chance and not a guarantee, so the KDoc has to say so, and callers that cannot proceed still need to inspect the result. The second attempt repeats the full request, so that the returned `LoginResult` describes the whole set and not only the leftovers. Whether Facebook's dialog really offers the declined item again depends on the SDK's auth type, which I believe defaults to re-requesting; that should be confirmed on a device.

A test should pin the number of logins started as well as the returned result: one by default even with a denied permission, two with the flag and a denial, one with the flag and nothing denied. It should also cover cancel and error on the second attempt returning the first success, and a double decline stopping at two. The header and the comment on `signInResult` both tie the fresh deferred to a `signIn` call, which stops being accurate once one call can make two attempts, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Turns the Facebook login SDK's callback API into one suspend call. onCreate creates the
  * CallbackManager and registers a callback that completes whichever CompletableDeferred is
- * current. signIn swaps in a fresh deferred, starts login with read permissions and suspends until
- * that callback fires. onActivityResult hands the activity result to the CallbackManager, which is
- * how the callback gets its result, so signIn depends on onCreate having run and on results being
- * forwarded.
+ * current. A login attempt swaps in a fresh deferred, starts login with read permissions and
+ * suspends until that callback fires. signIn makes one attempt, or a second one if the caller opted
+ * in and the user declined a permission. onActivityResult hands the activity result to the
+ * CallbackManager, which is how the callback gets its result, so signIn depends on onCreate having
+ * run and on results being forwarded.
  */
 package com.galvovik.wienzufuss.social.facebook
 
@@ -22,10 +23,16 @@
 class FacebookSignInFragment : BaseFragment() {
 
     /**
-     * A new deferred replaces this on each signIn call; with none pending, a callback result is
+     * A new deferred replaces this on each login attempt; with none pending, a callback result is
      * dropped by the safe call, and complete has no effect once a result is set.
      */
     private var signInResult: CompletableDeferred<FacebookSignInResult>? = null
+
+    /**
+     * Whether the user declined any requested permission in the latest successful login. Says
+     * nothing about an attempt that was cancelled or failed.
+     */
+    private var permissionsDeclined = false
     private var callbackManager: CallbackManager? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,13 +61,38 @@
                 }
 
                 override fun onSuccess(loginResult: LoginResult) {
+                    // Set before completing, as the waiting signIn may resume inside complete.
+                    permissionsDeclined = loginResult.recentlyDeniedPermissions.isNotEmpty()
                     signInResult?.complete(FacebookSignInResult.Success(loginResult = loginResult))
                 }
             }
         )
     }
 
-    suspend fun signIn(): FacebookSignInResult {
+    /**
+     * Signs the user in. A login in which the user declines some of the requested permissions still
+     * counts as a success. With [askAgainIfDeclined] the login is then started once more, so that
+     * the user can reconsider.
+     *
+     * If the second attempt is cancelled or fails, the success of the first one is returned. A
+     * success can still lack a permission that the user declined twice.
+     */
+    suspend fun signIn(askAgainIfDeclined: Boolean = false): FacebookSignInResult {
+        val firstResult = attemptLogin()
+        // Login cannot be started from a fragment that was detached in the meantime, hence isAdded.
+        val shouldAskAgain = askAgainIfDeclined &&
+            firstResult is FacebookSignInResult.Success &&
+            permissionsDeclined &&
+            isAdded
+        if (!shouldAskAgain) {
+            return firstResult
+        }
+
+        val secondResult = attemptLogin()
+        return if (secondResult is FacebookSignInResult.Success) secondResult else firstResult
+    }
+
+    private suspend fun attemptLogin(): FacebookSignInResult {
         signInResult = CompletableDeferred()
         val callbackManager = callbackManager
         if (callbackManager != null) {
